showSlidingFragmentPage can only be called on an AppCompatActivity, so every page it manages belongs to the activity. A fragment with a page container in its own view has no proper way to use it: the pages outlive that fragment, and two such screens that use the same page tag get in each other's way. Please make the function callable on a fragment too, so that the pages belong to that fragment and follow the same creation, hiding and sliding rules. If that fragment is itself hidden, the switch should happen without animation. Existing activity calls must keep behaving exactly as they do now.

The function is an extension on AppCompatActivity and reads supportFragmentManager in three places: to list the fragments in the container, to look up the page by its tag, and to open the transaction. Nothing else in the part I need to touch depends on the activity. The paging rules themselves work on a list of fragments, a tag and a container id, so the limitation comes only from which manager is consulted.

That matters as soon as a screen is itself a fragment with its own container. Such a screen can reach its activity and call the function there, and the container id will probably still resolve while the fragment's view is on screen. But the pages are then registered with the activity. When the outer fragment goes away, its pages do not go with it, and on the next visit the tag lookup finds the old ones, which were probably attached to a container view that no longer exists.

Tags show the fault more directly. Suppose two outer screens each have their own container and both use the tag "list". The first screen has added its page. The second asks for "list" in its own, still empty container. Under the present lines the container filter gives an empty list, so current is null, while findFragmentByTag returns the first screen's page because the lookup covers the whole activity manager. The early return is not taken, the found page counts as already created, and the second container gets nothing. If each screen uses its own child manager, the same request finds no page, so the second screen creates its own.

I considered letting callers pass a FragmentManager to a public function. That would serve both hosts with one signature, but it also makes it easy to hand over the wrong manager, such as a fragment's parent manager, which is the very confusion I want to remove. Offering the same name on Fragment lets the receiver decide: an activity uses supportFragmentManager and a fragment uses childFragmentManager. Copying the body for fragments is the other obvious route, but two copies of the direction and hiding rules would drift apart.

So the shared logic moves to a private extension on FragmentManager, and both public functions only choose the manager, except that the fragment one also turns animation off while the fragment is hidden. For an activity, the same manager is asked the same questions in the same order, with the same four arguments, so those calls give what they give today. The local list is named fragments, as is the manager's property, so its initialiser reads this.fragments to make plain which one is meant; a bare name there would also refer to the property, since the variable being declared is not yet in scope.

An ordinary nested case gives the expected result. A fragment has children A and B in its container, added in that order, with B shown. Asking for A with animation finds A, sees that B is current and slides A in from the left, because A was added first. Asking for B returns at once without a transaction. Asking for a tag C that does not exist yet creates that page and slides it in from the right. These are the activity's rules applied to the fragment's own children.

A hidden host needs some care, and it is a likely case because an outer page may itself be switched by hiding. In recent versions of the fragment library, isHidden on a child probably also returns true when its parent is hidden. Inside a hidden host, current would then be null even though the container has a page. The early return no longer applies, so a request for the page already showing goes on to the transaction. It shows that page again and hides the others, so the selected page stays the same. The comments on current and on the early return say otherwise today, so they have to be corrected.

The same case is why the fragment version passes animated && !isHidden. Nobody can see a slide in a hidden host, its direction could be computed without a known current page, and a slide still in progress might show up when the host returns. With animated set to true and a hidden host, the shared function receives false; with a visible host it receives true. The activity version passes animated through untouched.

There is one precondition: childFragmentManager throws an IllegalStateException when the fragment is not attached. I leave that as it is and state it in the documentation, since quietly ignoring the request would hide a mistake in the caller. There is also a small point of overload resolution. An unqualified call with both a fragment and an activity in scope now picks the innermost receiver. Calls with an explicit activity receiver are unaffected, and I think the unqualified mix is rare.

Tests should host a fragment with its own container and check that a page lands in its child manager and not in the activity's. Two hosts using the same tag should each get a page of their own. The createFragment lambda should run once when the same tag is requested again after the first transaction has executed. A switch inside a hidden host should leave the requested page as the one on screen once the host is shown again. For activities, a test should pin that asking for the page already shown does nothing.

@@ -1,6 +1,7 @@
 /*
  * View and Activity helpers for visibility, the soft keyboard and the secure window flag, and for
- * switching fragment pages in one container by hiding them rather than removing them.
+ * switching fragment pages in one container, of an activity or of a fragment, by hiding them rather
+ * than removing them.
  */
 package com.ixvelor.sdk.corev2.utils
 
@@ -12,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixvelor.sdk.corev2.R
 
 fun View.gone() {
@@ -61,6 +63,9 @@
  * Shows the page with the given tag in the container, creating it on first display and hiding the
  * other pages, which keep their state. A page added before the shown one slides in from the left,
  * a later or new one from the right.
+ *
+ * The pages belong to the activity. For a container inside a fragment's own view, call this on that
+ * fragment instead.
  */
 fun AppCompatActivity.showSlidingFragmentPage(
     @IdRes containerId: Int,
@@ -68,14 +73,48 @@
     animated: Boolean,
     createFragment: () -> Fragment
 ) {
-    val fragments = supportFragmentManager.fragments.filter { it.id == containerId }
+    supportFragmentManager.showSlidingPage(containerId, tag, animated, createFragment)
+}
+
+/**
+ * Shows the page with the given tag in a container inside this fragment's own view, under the same
+ * rules for creation, hiding and direction as for an activity.
+ *
+ * The pages become children of this fragment and live no longer than it does. The tag is looked up
+ * among its children only, so pages of the activity or of another fragment may carry the same tag.
+ * While this fragment is hidden, pages are switched without animation. The fragment must be
+ * attached.
+ */
+fun Fragment.showSlidingFragmentPage(
+    @IdRes containerId: Int,
+    tag: String,
+    animated: Boolean,
+    createFragment: () -> Fragment
+) {
+    // A slide in a hidden host is seen by nobody, and could still be running when the host is shown
+    // again.
+    childFragmentManager.showSlidingPage(containerId, tag, animated && !isHidden, createFragment)
+}
+
+/**
+ * Switches pages among the fragments of this manager only; the receiver decides who owns the pages.
+ */
+private fun FragmentManager.showSlidingPage(
+    @IdRes containerId: Int,
+    tag: String,
+    animated: Boolean,
+    createFragment: () -> Fragment
+) {
+    val fragments = this.fragments.filter { it.id == containerId }
     // The visible page is the first fragment that is not hidden; it is null when the container is
-    // empty.
+    // empty. It can also be null inside a hidden host fragment, where every page may count as
+    // hidden.
     val current = fragments.firstOrNull { !it.isHidden }
-    val page = supportFragmentManager.findFragmentByTag(tag)
-    // Asking for the page already shown does nothing, not even an empty transaction.
+    val page = findFragmentByTag(tag)
+    // Asking for the page already shown does nothing, not even an empty transaction. Without a
+    // known current page, as in a hidden host, the transaction runs and leaves that page selected.
     if (page != null && page == current) return
-    supportFragmentManager.beginTransaction().apply {
+    beginTransaction().apply {
         if (animated) {
             // Order in the fragment list decides the direction: with [A, B, C] and C shown, A
             // slides in from the left; with nothing shown, indexOf(null) is -1 and any page slides
